A window drag must always end cleanly. Today the object that moves the window hears that a drag is over only when the last finger lifts, the gesture is cancelled or a child takes it. If the view leaves its window mid-drag, or a new touch arrives after the end of the previous one was lost, it never hears. If the first finger lifts while a second stays down, the window jumps to the second finger. Every started drag should be reported as finished exactly once, with the correct moved flag, and should end with the finger that began it.

The Trascinamento interface has an implicit contract: inizio() opens a drag, spostaDi() moves the window, and fine() closes it with a flag that says whether it moved. The present code honours this only for gestures that end normally. In segui the closing branch reacts to ACTION_UP and ACTION_CANCEL, and requestDisallowInterceptTouchEvent closes the drag when a child claims the gesture. Three other ways of breaking a gesture are not handled.

The first is a lost ending. Android can drop the final event of a gesture, for instance on an app switch, and simply send a new ACTION_DOWN. The down branch then sets partito to false and overwrites attuale, so the old drag is forgotten without fine(). Take a down at rawY 500, a move to 600 and then a new down at 300, with soglia at 24 pixels. The present calls are inizio(), spostaDi(100), inizio(). With the change they are inizio(), spostaDi(100), fine(true), inizio(). The order matters here: the old drag must be closed before partito is reset, otherwise fine() would receive false for a window that did move.

The second is detachment. When a ViewGroup leaves its window, the platform cancels the gesture for the child that was receiving it, but it does not send the group itself an ACTION_CANCEL. A drag in progress therefore stays open in attuale. Overriding onDetachedFromWindow is the right hook, because it runs however the window is taken away.

The third is a second finger. The parameterless rawY reads the pointer at index 0, which is the first finger as long as it stays down. When that finger lifts and another remains, the event is ACTION_POINTER_UP, which segui ignores, and from then on index 0 is the other finger. Suppose the first finger goes down at 500 and drags to 600, so dy is 100, while a second finger rests at 900. The first one lifts, and the next move computes 900 minus 500 and calls spostaDi(400), so the window leaps 300 pixels. With the change, the ACTION_POINTER_UP with actionIndex 0 calls fine(true), and the next move returns at once because attuale is null.

I could keep the drag alive by moving yGiu to suit the remaining finger. However, dy is documented as the distance from the point where the finger went down, so I would need an accumulated offset and a second meaning for yGiu. Ending the drag with the finger that began it is simpler and keeps dy as documented. If a finger other than the first lifts, actionIndex is not 0 and the drag goes on as before.

I could also ask each implementation of Trascinamento to tolerate a missing fine(). TrascinamentoFinestra implements the interface, and it would have to guess from a second inizio() that the earlier drag had ended, and it would learn nothing at all on detachment. This view knows when the gesture breaks, so the guarantee belongs here, and I want it written in the interface comment.

All the endings should go through one private function that clears attuale before calling fine(). That order already exists in both present closing places, and it matters more now: if fine() itself leads to the view being detached, the nested call finds attuale null and does nothing. The signatures in Trascinamento stay as they are, so implementations still compile. What they will notice is that fine() can now arrive while the view is being detached. It still has to be checked that TrascinamentoFinestra copes with this, since it probably touches the window or stores its position there.

Tests should record the sequence of calls. They should cover a second down without an up, detachment before and after the threshold is passed, detachment after a normal end with no second fine(), the first finger lifting before the second, and the second lifting before the first.

@@ -15,7 +15,10 @@
 class RiquadroCursori @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     FrameLayout(ctx, attrs) {
 
-    /** Chi sposta la finestra: dy è in pixel dal punto in cui il dito è sceso. */
+    /**
+     * Chi sposta la finestra: dy è in pixel dal punto in cui il dito è sceso. A ogni inizio()
+     * segue una e una sola fine(), anche se il gesto s'interrompe; dopo, niente più spostaDi().
+     */
     interface Trascinamento {
         fun inizio()
         fun spostaDi(dy: Int)
@@ -26,7 +29,7 @@
 
     private val soglia = ViewConfiguration.get(ctx).scaledTouchSlop
 
-    /** Il trascinamento del gesto in corso; null se non c'è o se un figlio ha preso il gesto. */
+    /** Il trascinamento del gesto in corso; null se non c'è, se è chiuso o se l'ha un figlio. */
     private var attuale: Trascinamento? = null
     private var yGiu = 0f
     private var partito = false
@@ -34,6 +37,9 @@
     // Si guarda sullo schermo (rawY): la finestra si sposta sotto il dito.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // La fine del gesto di prima può essersi persa: si chiude qui, prima di azzerare
+            // partito, che dice se la finestra s'era mossa.
+            chiudi()
             yGiu = e.rawY
             partito = false
             attuale = trascinamento
@@ -58,23 +64,44 @@
 
     /** Un figlio (un cursore) che prende il gesto lo toglie al trascinamento. */
     override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
-        if (disallow) attuale?.let { attuale = null; it.fine(partito) }
+        if (disallow) chiudi()
         super.requestDisallowInterceptTouchEvent(disallow)
     }
 
-    /** Oltre la soglia sposta; a dito alzato (o gesto annullato) chiude dicendo se s'è mosso. */
+    /** Tolta la finestra a metà gesto, qui non arriva né un UP né un CANCEL: si chiude adesso. */
+    override fun onDetachedFromWindow() {
+        chiudi()
+        super.onDetachedFromWindow()
+    }
+
+    /** Oltre la soglia sposta; quando il gesto finisce chiude dicendo se s'è mosso. */
     private fun segui(e: MotionEvent) {
         val t = attuale ?: return
         val azione = e.actionMasked
         if (azione == MotionEvent.ACTION_MOVE || azione == MotionEvent.ACTION_UP) {
+            // rawY è del dito con indice 0: il primo, finché resta giù.
             val dy = e.rawY - yGiu
             if (!partito && abs(dy) > soglia) partito = true
             if (partito) t.spostaDi(dy.roundToInt())
         }
-        if (azione == MotionEvent.ACTION_UP || azione == MotionEvent.ACTION_CANCEL) {
-            attuale = null
-            t.fine(partito)
-        }
+        if (finisce(e)) chiudi()
+    }
+
+    /**
+     * Il trascinamento finisce con il dito che l'ha iniziato: se ne resta giù un altro, rawY
+     * passerebbe a quello e la finestra farebbe un salto.
+     */
+    private fun finisce(e: MotionEvent): Boolean = when (e.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> e.actionIndex == 0
+        else -> false
+    }
+
+    /** Chiude il trascinamento in corso, se c'è; attuale si azzera prima, così fine() è una sola. */
+    private fun chiudi() {
+        val t = attuale ?: return
+        attuale = null
+        t.fine(partito)
     }
 
     /** Il trascinamento è partito: il clic di questa vista, se c'è, non deve più scattare. */
